Scoring a mask today means calling each of the four penalty rules separately and adding the results yourself. Picking the mask with the lowest penalty across the eight patterns is also left to every caller. Both steps belong next to the rules, so add a combined score and a best-mask choice there.

The class exposes four independent scorers, applyMaskPenaltyRule1 through applyMaskPenaltyRule4. Each returns an already weighted penalty for one rule. Rule 2 multiplies its count of same-coloured 2x2 blocks by 3, rule 3 multiplies its finder-like runs by 40, and rule 4 scales the dark-cell imbalance by 10. getDataMaskBit knows exactly eight patterns, 0 through 7, and throws for anything else. Nothing in the class ties these together. Any caller choosing a mask has to sum the four rules in the right way and then loop over the eight patterns. Forgetting one rule silently skews the choice.

I want a single entry point that returns the total penalty, plus a selector. The selector takes one candidate matrix per mask pattern and returns the pattern whose matrix scores lowest. I keep the selector on already-masked matrices rather than having it apply masks itself. Applying a mask needs to know which cells are function patterns, and this class has no notion of that. The count of eight becomes a named constant so the selector and its bounds check share one number. getDataMaskBit's own switch stays untouched.

For edge cases, the selector insists on exactly eight candidates and throws IllegalArgumentException otherwise, in the same style as the invalid-pattern error. That way a short array cannot quietly drop patterns. Ties go to the lower pattern index, because the comparison is strict. Null entries are not guarded. Existing rule methods and getDataMaskBit keep their behaviour, so current callers are unaffected.

For an example, take a 2x2 all-light matrix. Rule 1 gives 0 because runs of 2 are under 5. Rule 2 finds one uniform block, which gives 3. Rule 3 gives 0. Rule 4 has 0 dark of 4 cells, so |0 - 4| * 10 / 4 = 10, times 10 = 100. Today a caller must add these by hand to reach 103. The combined score returns 103 directly. A test should pin that sum and that a tie between patterns 2 and 5 resolves to 2. It should also check that passing seven matrices throws.

@@ -3,6 +3,15 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class QrMaskUtil {
+
+    static final int NUM_MASK_PATTERNS = 8;
+
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        return applyMaskPenaltyRule1(matrix)
+                + applyMaskPenaltyRule2(matrix)
+                + applyMaskPenaltyRule3(matrix)
+                + applyMaskPenaltyRule4(matrix);
+    }
 
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
         return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
@@ -131,6 +140,24 @@
         }
 
         return result;
+    }
+
+    static int chooseLowestPenaltyMask(ByteMatrix[] candidates) {
+        if (candidates.length != NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Expected " + NUM_MASK_PATTERNS + " candidate matrices, got " + candidates.length);
+        }
+
+        int bestPattern = -1;
+        int minPenalty = Integer.MAX_VALUE;
+        for(int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; ++maskPattern) {
+            int penalty = calculateMaskPenalty(candidates[maskPattern]);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+
+        return bestPattern;
     }
 
     private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
